When a viewer accepts the bonus on the notification screen and the server refuses or the request fails, the screen just closes. The server's explanation is lost and there is no chance to try again. An acceptance that succeeds without a message also closes without going on to sign-in. Refusals should show their message, unsuccessful attempts should leave the screen open, and every success should lead to sign-in.

In acceptBonus, onFinish has a single condition that mixes two questions: whether the server accepted the bonus, and whether it sent a text to show. Only when the code is 0 and the message is non-null does the viewer see a toast and reach openAuth. Everything else falls through to the same finish() call, and onError ends in finish() as well. So a refusal, a network failure and a wordless success all look identical: the loading indicator goes away and so does the screen.

Take a reply with code 1 and the message "Not eligible". Today the condition is false, the text is dropped and the activity finishes. With the new logic the text appears as a toast and the screen stays. Take code 0 with a null message. Today the viewer is returned to whatever lies underneath without openAuth being called, although the server has accepted. With the new logic openAuth runs and then the screen finishes, only without a toast. A reply of code 0 with "OK" behaves as it does now: toast, openAuth, finish, in that order.

I separate the two questions. A message is shown whenever the reply carries one, whatever the code is, and the code alone decides whether the viewer moves on. The smaller alternative is to add a toast for refusals and still finish, but that leaves the viewer with a brief message and no way to act on it. Since this is the screen that offers the choice, staying on it makes a second press possible, and the other buttons probably remain usable too. The home screen opens this activity with a plain startActivity, so it is not waiting for a result that the longer stay would delay.

For onError I keep the stack trace and hideLoading and only drop the finish. I do not put the throwable's own text in a toast, because such texts are written for developers and can be null. The returning screen without its loading indicator is a modest signal, but it keeps the action available. A null result is treated the same way: it is not a success, there is nothing to show, and the screen stays. One thing still has to be checked on the server side: after a timeout the first request may already have been processed, so a second press can send ACCEPT_BONUS again, and the server should answer that sensibly.

The Javadoc says the screen finishes after an error and after any finished reply, which stops being true, so it has to describe the new outcomes. A test should drive the callback with code 0 and a message, code 0 without one, code 1 with a message, a null result and a throwable. It should pin down for each whether a toast appears, whether authentication opens and whether the activity is finishing, and that loading is hidden every time.

@@ -123,8 +123,10 @@
 
     /**
      * Sends an ACCEPT_BONUS request with client_type TV_BOX and parses the reply as a VegaObject.
-     * A loading indicator shows when the request starts and is hidden on either outcome. The
-     * screen finishes after an error and after any finished reply.
+     * A loading indicator shows when the request starts and is hidden on either outcome. Any
+     * message in the reply is shown as a toast. Only an accepted bonus (code 0) opens
+     * authentication and finishes the screen; after an error or a refusal the screen stays open
+     * so that the user can try again or choose another button.
      */
     public void acceptBonus() {
         ClTvRequestFactory.getInstance()
@@ -141,22 +143,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The screen stays open, so the user can press accept again.
                         hideLoading();
-                        finish();
                     }
 
                     @Override
                     public void onFinish(VegaObject result) {
                         hideLoading();
-                        // Success needs code 0 and a non-null message. For example, a reply of
-                        // code 0 with message "OK" shows "OK" as a toast, opens authentication,
-                        // and then finishes. A reply of code 1 or a null result only finishes.
-                        if (result != null && result.getCode() == 0 && result.getMessage() != null){
+                        // The message is shown for a refusal as well as for a success.
+                        if (result != null && result.getMessage() != null){
                             showToastMessage(result.getMessage());
+                        }
+                        // Code 0 alone means success. For example, a reply of code 0 with message
+                        // "OK" shows "OK" as a toast, opens authentication, and then finishes. A
+                        // reply of code 1 shows its message, if any, and keeps the screen open; a
+                        // null result only keeps it open.
+                        if (result != null && result.getCode() == 0){
                             RemoteNavigator.getDefault().openAuth();
+                            finish();
                         }
-                        finish();
-
                     }
                 })
                 .container(this)
